The app-start reporting is written out twice: once for the adapter start and again for every resume. The two copies are identical except for the source tag sent with the local "open" event, so any change to the START_APP or retention flow has to be made in both and can drift apart. The two SharedPreferences helpers that keep the second-day retention flag also repeat the same argument check and preference lookup. Both duplications should collapse into one path each, while every event, tag, log line, default value and stored flag stays exactly as it is.

Today `initInAdapter` and the private `startApp` have the same four steps in the same order. They write the "GDT --> Start App" log line, call `GDTAction.logAction("START_APP")`, log a local "open" event with `ret:succ` and the stat ext data, and then call `logInstallPreserver(mContext)`. The only difference is the last argument to `getEnentValue`: `"send_gdt:Adapter_int"` from the adapter and `"send_gdt:onResume"` from `onResume`. That tag is the only piece of information that tells the two starts apart in the local event log, and it is the only thing that should vary.

The fix that the code itself suggests is to give `startApp` a parameter for that tag. `onResume` then passes `"send_gdt:onResume"`, and `initInAdapter` shrinks to one call passing `"send_gdt:Adapter_int"`. I prefer this to the opposite direction, having `onResume` call `initInAdapter`. `initInAdapter` is a lifecycle hook of `AbsStat`, and calling it from another hook would blur what it means. It would also still leave the tag hard-wired. `startApp` is private, so changing its signature cannot break anything outside the class. Its only caller is probably `onResume`, which I update in the same pass.

The retention flag helpers, `getBooleanParam` and `setBooleanParam`, both open with the same null/empty check on `context`, `sharedName` and `key`, and then both open preferences with `context.getSharedPreferences(sharedName, 0)`. I move that into one private static helper. It returns the `SharedPreferences`, or null when the arguments are unusable. Each public method then has a single early-out on null: `getBooleanParam` returns `defaultValue` as before, and `setBooleanParam` returns without writing as before. The "Mode 0 is Context.MODE_PRIVATE" comment goes with the lookup into the helper, so it stays next to the `0` it explains. I name the helper `openPrefs` rather than `getSharedPreferences` so it cannot be confused with the `Context` method it wraps.

Both public helpers keep their names, their static modifiers and their parameter lists. They are public and could be used elsewhere in the plugin, so their contract must not move. The file name `fn_gdt_share_action`, the key `is_need_update_second_dat` and the mode stay the same. The flag saved on a device from an earlier run is therefore read back exactly as before, and the retention START_APP is still sent at most once.

A walk through one example. On the adapter start under the current lines, the SDK receives START_APP, and the "open" event carries `ret:succ`, the ext data and `send_gdt:Adapter_int`. After that, `logInstallPreserver` runs. Under the new lines, `startApp("send_gdt:Adapter_int")` performs the same four calls in the same order with the same tag. On a resume roughly 30 hours after install, with the flag still at its default of true, the current code logs START_APP, logs "open" with `send_gdt:onResume`, and then sends START_APP with `length_of_stay` 1 and clears the flag. The new code does the same, because `startApp` now receives `"send_gdt:onResume"` from `onResume`, and the flag read goes through the shared lookup and returns the same stored value.

For the preference path, take `getBooleanParam(null, FN_GDT_SHARENAME, UPDATE_SECOND_DAY, true)`. The current code returns true from its guard. The new code gets null from the helper and also returns true. A valid context with the flag already cleared gives false in both versions, which keeps `logInstallPreserver` returning early. `setBooleanParam` with an empty key writes nothing in either version.

I leave a few things alone. The doc comments on the class and on `onResume` still describe the behaviour correctly, since both starts still log START_APP plus an "open" event. The comment about `apply` stays beside `editor.apply()`. I add a short doc comment on `startApp` saying what the parameter is for, so a future third start path knows to pass its own tag rather than copy the body.

A test should pin down the observable parts. It should check that the adapter start and a resume each produce exactly one START_APP and one "open" event carrying their respective tags. It should check that a second-day start sends the retention action once and flips the stored flag to false, after which later starts skip it. It should also check that the boolean helpers return the default and write nothing when given a null context or an empty name or key.

@@ -48,11 +48,7 @@
 
     @Override
     protected void initInAdapter() {
-        LogUtil.i("GDT --> Start App");
-        GDTAction.logAction("START_APP");
-        EventLogCenter.logYdEvent(mContext, "open", EventLogCenter.getEnentValue("ret:succ", StatMgr.getInstance().getExtData(), "send_gdt:Adapter_int"));
-
-        logInstallPreserver(mContext);
+        startApp("send_gdt:Adapter_int");
     }
 
     @Override
@@ -88,7 +84,7 @@
     @Override
     public void onResume() {
         // Every resume logs another START_APP, so one session can send several.
-        startApp();
+        startApp("send_gdt:onResume");
     }
 
     @Override
@@ -190,11 +186,14 @@
         }
     }
 
-    private void startApp() {
+    /**
+     * Logs START_APP plus a local "open" event tagged with source, then checks second-day retention.
+     */
+    private void startApp(String source) {
         LogUtil.i("GDT --> Start App");
         GDTAction.logAction("START_APP");
 
-        EventLogCenter.logYdEvent(mContext, "open", EventLogCenter.getEnentValue("ret:succ", StatMgr.getInstance().getExtData(), "send_gdt:onResume"));
+        EventLogCenter.logYdEvent(mContext, "open", EventLogCenter.getEnentValue("ret:succ", StatMgr.getInstance().getExtData(), source));
 
         logInstallPreserver(mContext);
     }
@@ -242,24 +241,20 @@
     /// 获取bool参数
     public static boolean getBooleanParam(Context context, String sharedName,
                                           String key, boolean defaultValue) {
-        if (context == null || TextUtils.isEmpty(sharedName)
-                || TextUtils.isEmpty(key)) {
+        SharedPreferences sh = openPrefs(context, sharedName, key);
+        if (sh == null) {
             return defaultValue;
         }
-
-        // Mode 0 is Context.MODE_PRIVATE.
-        SharedPreferences sh = context.getSharedPreferences(sharedName, 0);
         return sh.getBoolean(key, defaultValue);
     }
 
     /// 保存bool参数
     public static void setBooleanParam(Context context, String sharedName,
                                        String key, boolean boolValue) {
-        if (context == null || TextUtils.isEmpty(sharedName)
-                || TextUtils.isEmpty(key)) {
+        SharedPreferences sh = openPrefs(context, sharedName, key);
+        if (sh == null) {
             return;
         }
-        SharedPreferences sh = context.getSharedPreferences(sharedName, 0);
         SharedPreferences.Editor editor = sh.edit();
         editor.putBoolean(key, boolValue);
         // apply writes to disk in the background; the in-memory value is visible at once.
@@ -267,6 +262,19 @@
     }
 
     /**
+     * Returns null when the context is missing or the file name or key is empty.
+     */
+    private static SharedPreferences openPrefs(Context context, String sharedName, String key) {
+        if (context == null || TextUtils.isEmpty(sharedName)
+                || TextUtils.isEmpty(key)) {
+            return null;
+        }
+
+        // Mode 0 is Context.MODE_PRIVATE.
+        return context.getSharedPreferences(sharedName, 0);
+    }
+
+    /**
      * Returns null when the permission is not granted or the lookup throws.
      */
     static String getIMEI(Context context) {
